The tracker tests state the pending-request list three different ways: `asList(x.code)` against `pendingRequests`, `assertTrue(pendingRequests.isEmpty())`, and `Collections.emptyList()`. The empty checks fail with a bare AssertionError that doesn't say which codes were left behind. The list is also checked only at a few points. In particular, the claim that a timeout removes its code before the looper idles is never asserted in the first test. I want one readable way to say "exactly these requests are pending", with a useful failure message, and that check used at every step the comments describe.

Today each test checks the pending list in whatever form came to hand. In the first test, after `untrack(first)`, it compares `asList(second.code)` with `tracker.pendingRequests`. After `untrack(second)` and again at the end, it uses `assertTrue(tracker.pendingRequests.isEmpty())`. The cart test uses `asList(slow.code)` once and finishes with `assertEquals(Collections.emptyList(), hub.pendingRequests)`. These are three idioms for one question. The `assertTrue` form is the weakest: when it fails, JUnit reports only that a condition was false, and the stray codes are lost.

The bigger cost is what goes unchecked. The comment before `new TimeoutTask(tracker, lost.code).run()` says run() removes the code from the pending list at once while the callbacks are only queued. The lines after it check `tracker.calls` before idling, but they check the pending list only after `idle()`. That means the "at once" half of the claim is never pinned in that test. Likewise, after the two `track` calls nothing checks that both codes are pending. In the cart test, the comment says a timeout for the already-answered code leaves the list unchanged, yet the next timeout runs straight after it. A change to the answered case would be masked by the `lost` removal.

I want the tests to speak in events rather than raw codes. So I will add a small static helper next to `request()`: `assertPending(RequestTracker tracker, CartEvent... requests)`. It collects each request's `code` into a `List<Integer>` and compares it with `tracker.pendingRequests` through `assertEquals`. With no requests it asserts an empty list. That one form replaces `asList(x.code)`, `isEmpty()` and `Collections.emptyList()` alike. Any failure then prints both lists.

I considered a matcher library or a bespoke message string, but `assertEquals` on two lists already gives a clear message, and the file uses only JUnit's `Assert`. I also considered keeping `asList(...)` and just swapping `isEmpty()` for `assertEquals(Collections.emptyList(), ...)`. That would still have every call site spell out `.code`, so it would not read as "these requests are pending".

The element type matters. `int code = tracker.track(first)` and `assertEquals(code, first.code)` suggest the code is an int. The existing `assertEquals(asList(second.code), tracker.pendingRequests)` can only pass if `pendingRequests` is a List of Integer, since `List.equals` compares element by element. Building a `List<Integer>` of boxed codes therefore matches what the current assertion already relies on. Order does matter to `List.equals`. The new multi-element checks assume `track` appends, which the comment "the second joins the pending list" suggests and which is probably how the tracker adds codes. That assumption is part of what these checks pin.

Here is a worked example. Suppose `track(first)` returns 7, so `second.code` is 8. After `untrack(first)` the present line compares `[8]` with the pending list. The new `assertPending(tracker, second)` compares the same `[8]`, so it behaves identically. After `untrack(second)`, suppose 8 wrongly stayed. Today's `assertTrue(...isEmpty())` fails without detail, while `assertPending(tracker)` fails with "expected:<[]> but was:<[8]>". After both tracks, the new `assertPending(tracker, first, second)` expects `[7, 8]`.

The timeout part of the first test gains two checks. After `track(lost)` it asserts that only `lost` is pending. Straight after `run()` and before `idle()` it asserts an empty list, which finally backs the comment's "at once". The final `isEmpty()` becomes `assertPending(tracker)`.

In the cart test, right after the three tracks I assert that `answered`, `lost` and `slow` are pending in that order. After `untrack(answered)` I assert that `lost` and `slow` remain. Between the two timeout tasks I assert the list is still `lost` and `slow`, which is the "list is unchanged" claim the comment makes. The `asList(slow.code)` line becomes `assertPending(hub, slow)`, and the closing `Collections.emptyList()` comparison becomes `assertPending(hub)`. This test depends on the cart singleton's hub being empty when the test starts. That is probably guaranteed by `AppTestBase`, and the existing single "waiting" from `onLoadingStarted` already implies it.

Other changes follow from these. With the last use gone, the `java.util.Collections` import has to go. The comment "Only second.code remains" becomes "Only second remains", to match the event-level wording. `assertTrue` stays imported because `assertTrue(cart.hasPendingRequests())` still uses it. `asList` stays for the callback logs.

No existing check is dropped or loosened. Every former pending-list assertion maps to an equivalent or stricter `assertPending` call, and the callback sequences and `hasPendingRequests` checks stay as they are. Nothing outside this test class calls the helper, and the `Recorder` class and `request()` keep their names.

@@ -23,7 +23,6 @@
 import coda.event.cart.CartEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +60,19 @@
         return new CartEvent(EventType.cart_loaded);
     }
 
+    /**
+     * Asserts that exactly the given requests are still pending, in the order they were tracked.
+     * Called with no requests it asserts that nothing is pending. A failure prints both lists of
+     * codes, not just a false condition.
+     */
+    static void assertPending(RequestTracker tracker, CartEvent... requests) {
+        List<Integer> codes = new ArrayList<>();
+        for (CartEvent request : requests) {
+            codes.add(request.code);
+        }
+        assertEquals(codes, tracker.pendingRequests);
+    }
+
     @Test
     public void startsOnTheFirstRequestAndStopsWhenTheLastIsAnswered() {
         Recorder tracker = new Recorder();
@@ -75,27 +87,30 @@
         // Only the first track starts tracking; the second joins the pending list without another
         // start.
         assertEquals(asList("started"), tracker.calls);
+        assertPending(tracker, first, second);
 
         // Untracked by its code, not by list position.
         tracker.untrack(first);
-        // Only second.code remains, so untrack removed the first request by value.
-        assertEquals(asList(second.code), tracker.pendingRequests);
+        // Only second remains, so untrack removed the first request by value.
+        assertPending(tracker, second);
         assertEquals(asList("started"), tracker.calls);
         tracker.untrack(second);
-        assertTrue(tracker.pendingRequests.isEmpty());
+        assertPending(tracker);
         assertEquals(asList("started", "stopped"), tracker.calls);
 
         // A request never answered times out: timeout first, then the stop, both on the main looper.
         CartEvent lost = request();
         tracker.track(lost);
+        assertPending(tracker, lost);
         // run() removes the code from the pending list at once, but its callbacks are only queued.
         new TimeoutTask(tracker, lost.code).run();
+        assertPending(tracker);
         // Before idling, the recorder holds only the new start.
         assertEquals(asList("started", "stopped", "started"), tracker.calls);
         shadowOf(Looper.getMainLooper()).idle();
         // On idle the timeout comes first, then the stop, because the list became empty.
         assertEquals(asList("started", "stopped", "started", "timeout", "stopped"), tracker.calls);
-        assertTrue(tracker.pendingRequests.isEmpty());
+        assertPending(tracker);
     }
 
     @Test
@@ -120,15 +135,18 @@
         hub.track(answered);
         hub.track(lost);
         hub.track(slow);
+        assertPending(hub, answered, lost, slow);
         hub.untrack(answered);
+        assertPending(hub, lost, slow);
         assertEquals(asList("waiting"), seen);
 
         // A timeout for a code that was already answered changes nothing: the list is unchanged
         // and no callback follows.
         new TimeoutTask(hub, answered.code).run();
+        assertPending(hub, lost, slow);
         new TimeoutTask(hub, lost.code).run();
         // lost is removed at once and slow remains.
-        assertEquals(asList(slow.code), hub.pendingRequests);
+        assertPending(hub, slow);
         // Listeners hear of it on the main looper, not on the timer thread.
         assertEquals(asList("waiting"), seen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +161,6 @@
         // because a timeout does not reload the cart.
         assertEquals(asList("waiting", "done"), seen);
         assertFalse(cart.hasPendingRequests());
-        assertEquals(Collections.emptyList(), hub.pendingRequests);
+        assertPending(hub);
     }
 }
